On the fraud alert status screen, the contact row is made visible and both of its halves are made clickable before the contact link value has been parsed. If that value cannot be parsed, the failure is only logged, and the user is left with the row's placeholder text and two taps that both open Contact Us. Parsing also happens twice over, in two near-identical rendering paths. The row should appear only when its text can actually be rendered. When it does appear, both layouts should look and behave exactly as they do today.

Today `setupActions` handles the contact row in one step. When `showContactLink` is true, it sets both `contactUsText` and `contactInfoText` to `View.VISIBLE`, gives both `this` as their click listener, and then calls `setContactInfo(contactLink)`. That method does the parsing and the rendering together, inside a single try block. The catch only logs through `logger.debug`. Nothing undoes the visibility or the listeners that were set before the call.

The gap comes from that ordering. If `new JSONObject(...)` throws, or if one of the `substring` calls gets an index it cannot use, control jumps to the catch. The row is still visible and still shows whatever text the layout gave those two views. Both halves still route to `startContactUsActivity` through `onClick`. Nothing the user sees says anything went wrong. The screen just shows placeholder content that looks real and is tappable.

A failure can also land halfway through rendering. In the trailing-link branch, the leading view's text and listener are set before the link view is touched. If anything after that point throws, the row is a mix of new and stale state. Parsing and rendering share one try, so every failure looks the same and ends the same way.

The second weakness is duplication. The two branches of `setContactInfo` do the same work with the two views swapped. Each builds a `SpannableString`, calls `applyLinkStyle` when the feature is on, sets the text, sets the content description to the text plus the `link` string, sets the listener and sets the `contact_us_info` colour. They differ in three ways. They read the JSON from a different slice of the value. They read the label under a different key. The trailing-link branch appends the remaining text to the label inside the link view, and lowercases the label when links are disabled. Two copies of this logic will drift apart the next time someone touches one of them.

My plan is to split the work into two steps: parse first, then bind. A small private nested holder keeps the parsed pieces. It records whether the link comes first, the label, the text appended to the label inside the link view (null when there is none), and the plain text for the other view. A parse method fills the holder using exactly the expressions used today: the same `startsWith` test, the same `indexOf` and `substring` calls, the same `optString` keys with their defaults, and the same `JSONObject` construction for each branch. Any exception is logged with the same message call as now, and the method returns null. A null value also returns null, which matches the present `contactInfo != null` guard.

`setupActions` then parses before it shows anything. If it gets a holder back, it makes both views visible and binds them. If it gets null, it clears `showContactLink` and sets both views to `View.GONE`. That way the outcome does not depend on whatever visibility the layout happens to declare. The listeners that used to be set on both views up front are no longer needed. The binding step sets every listener itself, just as `setContactInfo` already overwrote both on every successful path.

The binding step picks the views from the holder. When the link comes first, `contactInfoText` (`txt_contact_info`) is the link view and `contactUsText` (`txt_contact_us`) shows the plain text. Otherwise the roles are swapped. These fields point at the same ids that `setContactInfo` looked up with `findViewById`, so the views touched are the same ones. I use the fields rather than looking the views up again.

The rest of the binding follows the present code. The plain view gets its text and a null listener. The link view gets the spannable, the content description, the listener and the colour. If the link feature is off, the link view's text is replaced with the lowercased label plus its tail, but only when there is a tail, which matches the trailing-link branch alone. Then the shared disabled block runs on both views: colour, null listener, and content description equal to the current text. That block is the same lines as today's trailing `!isLinkEnabled` section, just written against the chosen views.

I considered two other approaches. One keeps the single method and adds visibility resets in the catch. That would hide the row on failure, but it leaves the duplicated branches and the partial-update problem, since a throw after the first view has been changed still leaves mixed state. The other parses the value inside the loop in `applyStateParameters`, where `showContactLink` is first set. But the contact value can still be folded into the detail text after the loop, and `showContactLink` can still be turned off there. Parsing in `setupActions`, right before the row is shown, keeps that flow exactly as it is.

Here is one example. Say the value renders in the trailing-link layout, the label read from the JSON is "Contact Us", and the tail is " for help". With links enabled, the link view shows "Contact Us for help", with the underline and colour spans over the first ten characters. Its content description is that text followed by the `link` string. With links disabled, it shows "contact us for help", with no listener and a content description equal to that text. Both of these match today's rendering.

Now a failing case. Say the slice handed to `JSONObject` is not a JSON object. Today the row becomes visible, keeps the layout's text, and both halves open Contact Us when tapped. After the change, `parseContactLink` returns null, `showContactLink` becomes false, and both views are set to `GONE`. The debug log entry is the same as before.

A few edge cases need checking. A label of length zero produces empty spans from zero to zero, which is what happens today too. In the leading-link layout the holder's tail is null, so the link view never gets the lowercased rewrite; today that branch never lowercases either. Rendering now runs outside the try. The spans only cover the label's length inside a string that starts with the label, so `setSpan` has no new way to throw.

No caller outside the class is affected. `setContactInfo` was private and is replaced by the parse and bind methods. The `setupActions` signature stays the same, and `onClick` still compares against the same two fields. A test should cover both layouts with links enabled and disabled, checking text, listener and content description on each view. It should also check that a value with an unparseable JSON part leaves both contact views gone and not clickable, while the rest of the screen still renders.

@@ -53,6 +53,23 @@
     protected boolean isSystemError;
     private boolean showContactLink;
 
+    // Parsed pieces of the contact link state parameter, worked out before the contact row is shown.
+    private static final class ContactLinkParts {
+        // Whether the link label comes before the plain text.
+        final boolean linkFirst;
+        final String label;
+        // Text appended to the label inside the link view, or null when there is none.
+        final String linkTail;
+        final String plainText;
+
+        ContactLinkParts(boolean linkFirst, String label, String linkTail, String plainText) {
+            this.linkFirst = linkFirst;
+            this.label = label;
+            this.linkTail = linkTail;
+            this.plainText = plainText;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -179,85 +196,76 @@
             systemErrorOkButton.setOnClickListener(this);
         }
         if (showContactLink) {
-            contactUsText.setVisibility(View.VISIBLE);
-            contactInfoText.setVisibility(View.VISIBLE);
-            contactUsText.setOnClickListener(this);
-            contactInfoText.setOnClickListener(this);
-            setContactInfo(contactLink);
-        }
-    }
-
-    private void setContactInfo(final String contactInfo) {
-
-        if (contactInfo != null) {
-
-            TextView txtContactFirst = (TextView) findViewById(AppResources.id.txt_contact_info);
-            TextView txtContactSecond = (TextView) findViewById(AppResources.id.txt_contact_us);
-
-            boolean contactFirst = contactInfo.startsWith("");
-            SystemConfig systemConfig = SystemConfig.getSharedInstance(this);
-            boolean isLinkEnabled = systemConfig.isFeatureEnable(DynamicLabelsStringDecoder.replace("", 3));
-
-
-            try {
-                if (contactFirst) {
-
-                    JSONObject messageJson = new JSONObject(contactInfo);
-                    String label = messageJson.optString(DynamicLabelsStringDecoder.replace("", 109), "");
-                    SpannableString str = new SpannableString(label);
-
-                    if (isLinkEnabled) {
-                        applyLinkStyle(label, str);
-                    }
-                    String suffix = contactInfo.substring(contactInfo.indexOf("") + 1);
-
-                    txtContactSecond.setText(suffix);
-                    txtContactSecond.setOnClickListener(null);
-                    txtContactFirst.setText(str);
-                    txtContactFirst.setContentDescription(str + getString(AppResources.string.link));
-                    txtContactFirst.setOnClickListener(this);
-                    txtContactFirst.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
-
-
-                } else {
-                    JSONObject messageJson = new JSONObject(contactInfo.substring(contactInfo.indexOf("")));
-                    String label = messageJson.optString(DynamicLabelsStringDecoder.replace("", 57), "");
-                    SpannableString str = new SpannableString(label + contactInfo.substring(contactInfo.indexOf("") + 1));
-
-                    if (isLinkEnabled) {
-                        applyLinkStyle(label, str);
-                    }
-                    String prefix = contactInfo.substring(0, contactInfo.indexOf(""));
-
-                    txtContactFirst.setText(prefix);
-                    txtContactFirst.setOnClickListener(null);
-                    txtContactSecond.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
-                    txtContactSecond.setText(str);
-                    txtContactSecond.setContentDescription(str + getString(AppResources.string.link));
-                    txtContactSecond.setOnClickListener(this);
-
-                    if (!isLinkEnabled) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(label.toLowerCase() + contactInfo.substring(contactInfo.indexOf("") + 1));
-                        txtContactSecond.setText(stringBuilder.toString());
-                    }
-
-                }
-                if (!isLinkEnabled) {
-                    txtContactSecond.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
-                    txtContactSecond.setOnClickListener(null);
-                    txtContactSecond.setContentDescription(txtContactSecond.getText());
-                    txtContactFirst.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
-                    txtContactFirst.setContentDescription(txtContactFirst.getText());
-                    txtContactFirst.setOnClickListener(null);
-                }
-
-
-            } catch (Exception e) {
-                logger.debug(DynamicLabelsStringDecoder.replace("", 39), e.getMessage());
-            }
-        }
-
+            // Parse first so the row is only shown when it can actually be rendered.
+            ContactLinkParts contactLinkParts = parseContactLink(contactLink);
+            if (contactLinkParts != null) {
+                contactUsText.setVisibility(View.VISIBLE);
+                contactInfoText.setVisibility(View.VISIBLE);
+                bindContactLink(contactLinkParts);
+            } else {
+                showContactLink = false;
+                contactUsText.setVisibility(View.GONE);
+                contactInfoText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ContactLinkParts parseContactLink(final String contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        try {
+            if (contactInfo.startsWith("")) {
+                JSONObject messageJson = new JSONObject(contactInfo);
+                String label = messageJson.optString(DynamicLabelsStringDecoder.replace("", 109), "");
+                String suffix = contactInfo.substring(contactInfo.indexOf("") + 1);
+                return new ContactLinkParts(true, label, null, suffix);
+            }
+
+            JSONObject messageJson = new JSONObject(contactInfo.substring(contactInfo.indexOf("")));
+            String label = messageJson.optString(DynamicLabelsStringDecoder.replace("", 57), "");
+            String linkTail = contactInfo.substring(contactInfo.indexOf("") + 1);
+            String prefix = contactInfo.substring(0, contactInfo.indexOf(""));
+            return new ContactLinkParts(false, label, linkTail, prefix);
+
+        } catch (Exception e) {
+            logger.debug(DynamicLabelsStringDecoder.replace("", 39), e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindContactLink(final ContactLinkParts contactLinkParts) {
+        TextView linkView = contactLinkParts.linkFirst ? contactInfoText : contactUsText;
+        TextView plainView = contactLinkParts.linkFirst ? contactUsText : contactInfoText;
+
+        SystemConfig systemConfig = SystemConfig.getSharedInstance(this);
+        boolean isLinkEnabled = systemConfig.isFeatureEnable(DynamicLabelsStringDecoder.replace("", 3));
+
+        String label = contactLinkParts.label;
+        SpannableString str = new SpannableString(contactLinkParts.linkTail != null
+                ? label + contactLinkParts.linkTail : label);
+        if (isLinkEnabled) {
+            applyLinkStyle(label, str);
+        }
+
+        plainView.setText(contactLinkParts.plainText);
+        plainView.setOnClickListener(null);
+
+        linkView.setText(str);
+        linkView.setContentDescription(str + getString(AppResources.string.link));
+        linkView.setOnClickListener(this);
+        linkView.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
+
+        if (!isLinkEnabled) {
+            if (contactLinkParts.linkTail != null) {
+                linkView.setText(label.toLowerCase() + contactLinkParts.linkTail);
+            }
+            for (TextView contactView : new TextView[]{linkView, plainView}) {
+                contactView.setTextColor(ColorResolver.getColor(this, AppResources.color.contact_us_info));
+                contactView.setOnClickListener(null);
+                contactView.setContentDescription(contactView.getText());
+            }
+        }
     }
 
 
